Photos that come back from the camera or gallery can get lost or go to the wrong target. While the camera or gallery app is in front, Android may destroy and recreate this activity, for example on rotation, under memory pressure or with "don't keep activities" turned on. When the result then arrives, the remembered file path and the target the photo was meant for are gone. The camera result is then posted and uploaded without a path, and both camera and gallery results are tagged with target 0. The pending request should survive recreation, so every result reaches the slot that asked for it.

The base class keeps two pieces of state between starting an image request and receiving its result. `photoTarget` is set by both `takePhoto` and `pickPhoto`. `photoPath` is set only by `takePhoto`, from what `ImagePicker.takePhoto()` returns. Both are plain instance fields. Nothing writes them to a `Bundle`, and `onCreate` does nothing with `savedInstanceState` except pass it to the superclass. They live exactly as long as this activity instance.

That is fine until Android tears the activity down while the camera or gallery activity is on top. This is normal behaviour and not an edge case. It happens on a configuration change, when the process is trimmed for memory, and every time on devices with "don't keep activities" enabled. The camera app is itself memory hungry, so it is one of the likeliest moments for it. Android then creates a fresh `TakePhotoActivity` subclass instance, calls `onCreate` with the saved bundle, and delivers `onActivityResult` to the new instance. In that new instance `photoPath` is null and `photoTarget` is 0.

Take a concrete case under the current code. A subclass calls `takePhoto(2)`, the picker returns some path, and the activity is recreated before the user confirms the shot. Case 1280 runs with `resultCode == RESULT_OK`. It posts `new UpLoadFinishEvent(TAKE_PHOTO_OK, null, 0)` and starts `new UploadPhotoTask(this, 0)`. The subclass receives a null path for slot 0 instead of the real file for slot 2. The upload task is built with only the activity and the target, so it probably reads `photoPath` back from the activity, and it is then working with null as well.

The gallery paths are only half broken. For case 1244 or 1240 after a `pickPhoto(3)`, the path comes from the returned Intent and is correct. But `photoTarget` has reset to 0, so both the event and the upload task carry 0. That is arguably worse than a crash. The subclass's `onEventMainThread` will show or attach the image against whatever slot 0 means, and the user sees the photo land in the wrong place with no error.

What I want is for the pending request to be part of the activity's saved instance state. The natural place is `onSaveInstanceState`, which Android calls before the activity can be destroyed in these situations. The restore belongs in `onCreate`, which is where a recreated instance first sees the bundle. I add two bundle keys, one for the path and one for the target, and a small private helper that reads them back. `onCreate` calls that helper when `savedInstanceState` is not null.

I restore in `onCreate` rather than in `onRestoreInstanceState` on purpose. On recreation the order is `onCreate`, `onStart`, `onRestoreInstanceState`, then `onActivityResult`. Either would run before the result arrives. But subclasses override `onCreate` and call `super.onCreate` first, so restoring there means the state is already back before any subclass setup code runs. It also keeps the logic beside the EventBus registration that the same method already does.

An obvious alternative the code suggests is to stop relying on the field for the camera case. Case 1280 could pass the path explicitly to the three-argument `UploadPhotoTask` constructor, as the other two cases do. I am not doing that. The two-argument constructor exists and is used deliberately. It probably behaves differently from the path-taking one in ways I would have to check first, such as how it locates or prepares the captured file. It also would not help at all: the path it would pass is the same lost field. Persisting the state fixes the root cause for all three result codes at once and keeps every call exactly as it is.

Another tempting alternative is to encode the target into the request code or into the Intent. `ImagePicker` chooses the request codes, and the returned Intent for the camera case is not even read. So that would mean reaching into a class outside this file and changing a contract other screens may share. A bundle entry owned by this base class is contained and invisible to callers.

For the key names I prefix them with `TAG`, which is the fully qualified class name. They therefore cannot collide with keys that `ActivityBase` or a subclass writes into the same bundle. Because these values only live in the instance-state bundle of the running task, no server format or persisted setting depends on them.

The restore has to be careful not to clobber anything. The saved path is null whenever `takePhoto` was never called, and `Bundle.putString` happily stores a null. So on restore I only assign `photoPath` when the bundle actually holds a non-null string. For the target I use `getInt` with the current field value as the default. If an older bundle without the key is ever handed over, the field keeps its value instead of being forced to 0. After restoring, the second example changes. The recreated instance gets `photoTarget == 3`, and cases 1244 and 1240 post and upload for target 3. In the first example case 1280 posts the original path with target 2, and `UploadPhotoTask(this, 2)` finds the restored `photoPath` on the activity.

There are knock-on points to keep in mind. `onSaveInstanceState` must call `super` first so that whatever `ActivityBase` and the framework save, such as view state, is still saved. I declare it `protected`, matching the framework signature. If `ActivityBase` already widened it to public, this will not compile, and I have to check that. A subclass that overrides `onSaveInstanceState` without calling super would silently lose the pending request again. I note that in the method's comment rather than making it final, since making it final could break existing subclasses. I also update the comments that become inaccurate: the header, the field comments, and the case 1280 comment that says the field is "saved by takePhoto", which is now also restored after recreation.

I deliberately do not clear the fields once a result is handled. The camera upload runs on a separate thread and probably still reads `photoPath` after `onActivityResult` returns. Resetting it there would introduce a race where none exists today. Leaving the last values in place matches current behaviour apart from surviving recreation.

Callers see no difference in the normal flow. `takePhoto(int)` and `pickPhoto(int)` keep their signatures, and `PhotoSourceListener` still calls them the same way. `UploadPhotoTask` still receives the same constructor arguments, and `TAG` is unchanged. The only observable change is that after recreation the event and the upload carry the real path and target instead of null and 0.

A test should pin this down with a Robolectric controller or an instrumented test using recreate. Call `pickPhoto(3)`, save instance state into a bundle, build a fresh instance from that bundle, and deliver `onActivityResult(1240, RESULT_OK, intent)`. Then assert that the posted `UpLoadFinishEvent` carries target 3. Do the same with `takePhoto(2)` and request code 1280, asserting that both path and target survive. Also add a negative case: a fresh `onCreate(null)` must leave `photoPath` null and `photoTarget` 0, exactly as today.

@@ -3,7 +3,9 @@
  * record which target the image is for, and takePhoto also saves the file path returned by
  * ImagePicker. showPhotoDialog offers both choices. On a successful result, onActivityResult
  * resolves a file path, posts an UpLoadFinishEvent and starts an UploadPhotoTask on a new thread.
- * Subclasses receive those events through onEventMainThread.
+ * Subclasses receive those events through onEventMainThread. The pending path and target are
+ * saved with the instance state, so a result that arrives after the activity was recreated
+ * (rotation, memory pressure) still goes to the target that asked for it.
  */
 package qiso.czc.activity.czc_version10;
 
@@ -27,12 +29,21 @@
 public abstract class TakePhotoActivity extends ActivityBase {
     public static final String TAG = TakePhotoActivity.class.getName();
     /**
+     * Instance-state keys for the pending request. Prefixed with TAG so they cannot collide with
+     * keys written by ActivityBase or a subclass into the same bundle.
+     */
+    private static final String STATE_PHOTO_PATH = TAG + ".photoPath";
+    private static final String STATE_PHOTO_TARGET = TAG + ".photoTarget";
+    /**
      * Set by takePhoto and read by result case 1280, which does not look at the returned Intent.
+     * Saved in onSaveInstanceState and restored in onCreate, because the activity may be
+     * recreated while the camera is in front.
      */
     String photoPath;
     /**
      * Carried from the takePhoto or pickPhoto call into the event and the upload task, so the
-     * result is tied to the target that asked for it.
+     * result is tied to the target that asked for it. Saved and restored together with
+     * photoPath, so a recreated activity does not fall back to target 0.
      */
     private int photoTarget;
 
@@ -88,8 +99,9 @@
                 }
                 case 1280: {
 
-                    // Uses the photoPath field saved by takePhoto, not a path taken from the
-                    // Intent.
+                    // Uses the photoPath field saved by takePhoto (and restored in onCreate if
+                    // the activity was recreated while the camera was in front), not a path
+                    // taken from the Intent.
                     EventBus.getDefault().post(new UpLoadFinishEvent(UpLoadFinishEvent.TAKE_PHOTO_OK, photoPath, photoTarget));
                     new Thread(new UploadPhotoTask(this,photoTarget)).start();
                     DebugLog.logError(TAG,"888888");
@@ -105,6 +117,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Bring back a request that was pending when the activity was destroyed, before any
+        // result for it is delivered to onActivityResult.
+        if (savedInstanceState != null) {
+            restorePhotoState(savedInstanceState);
+        }
         // EventBus registration needs a handler method, which every concrete subclass must supply
         // through the abstract onEventMainThread.
         EventBus.getDefault().register(this);
@@ -115,6 +132,30 @@
         // Unregisters from EventBus before the superclass teardown runs.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Saves the pending photo request so that a result delivered to a recreated activity keeps
+     * its path and target. Subclasses that override this must call super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putInt(STATE_PHOTO_TARGET, photoTarget);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing or null path leaves the field as it
+     * is, and a missing target keeps the current value instead of forcing 0.
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (savedPath != null) {
+            this.photoPath = savedPath;
+        }
+        this.photoTarget = savedInstanceState.getInt(STATE_PHOTO_TARGET, photoTarget);
+        DebugLog.logError(TAG, "restored photo target " + photoTarget);
     }
 
     /**
